When an attribute exchange call fails, the exception says almost nothing about which call failed. A server fault is rethrown as a RuntimeException whose message is only the fault's own text. An unexpected response type surfaces as a plain cast failure. Neither names the operation or the port, so a log full of document management traffic cannot show which of the three calls broke. Both failures should name the operation and the port, and a type mismatch should also name the actual and expected classes. Exception types, causes, and behaviour for good responses must stay as they are.

Each of the three operations sends its argument array to a versioned port with restSender.invoke3 and then checks the returned object. If it is a com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException, the method throws new RuntimeException(fault). Otherwise it casts the result straight to the expected type: ResolveAttrMappingsAndGetPropertiesResponse, ResolveAttrMappingsAndSetPropertiesResponse or ServiceData. Both failure paths lose context. RuntimeException(Throwable) takes the cause's toString() as its message, so the message carries the fault but not which operation or port produced it. A bad cast produces the JVM's generic ClassCastException text. That text names the two classes but not the call.

This matters most for the two 2011-06 operations. They share ATTRIBUTEEXCHANGE_201106_PORT_NAME, so the port alone would not tell them apart. A get fault and a set fault therefore look the same once they reach a log, unless someone reads the method names in the stack trace.

I want one place that builds these messages, so the three operations cannot drift apart. I will add two private static helpers next to the constructor. serviceFault builds a RuntimeException with the message "Operation <op> on port <port> failed: " followed by the fault's toString(). It passes the fault as the cause. The old message text survives as the tail of the new one, and getCause() still returns the same ServiceException, so code that unwraps the cause keeps working. castResult takes the result, the expected Class, the port and the operation. If the result is non-null and not an instance of the expected class, it throws a ClassCastException naming the operation, the port, the actual class and the expected class. Otherwise it returns expected.cast(result).

I also considered defining a dedicated exception type. I rejected it because the exception type is part of what callers see today. Any caller catching RuntimeException or ClassCastException must keep catching exactly that. I also considered logging before throwing, but the file has no logger, and whoever catches the exception logs it anyway. A richer message reaches every caller without adding a dependency.

Null is the edge case I have to keep. Today a null result passes the instanceof test and casts to null, and the method goes on to the cache check and returns null. Class.cast(null) also returns null, and castResult only complains about a non-null mismatch. So null still goes through unchanged. A good response is returned as the same object as before. The OPT_CACHE_MODEL_OBJECTS check and Monitor.markEnd follow exactly as they do now.

For the 2018-06 operation the expected class is ServiceData, paired with ATTRIBUTEEXCHANGE_201806_PORT_NAME and "updateDocumentProperties". The comment above the first cast says the result "is cast straight to the response type", which will no longer be true, so I rewrite it to describe the checked cast.

Here is an example fault. Suppose resolveAttrMappingsAndSetProperties gets back a ServiceException whose toString() is "ServiceException: bad mapping". Today the RuntimeException message is exactly "ServiceException: bad mapping". Afterwards it is "Operation resolveAttrMappingsAndSetProperties on port DocumentManagement-2011-06-AttributeExchange failed: ServiceException: bad mapping", and the cause is the same object. Now suppose updateDocumentProperties gets back a java.lang.String. Today that gives the JVM's generic cast message. Afterwards it gives "Operation updateDocumentProperties on port DocumentManagement-2018-06-AttributeExchange returned java.lang.String where com.teamcenter.rac.kernel.ServiceData was expected", still as a ClassCastException.

A test should pin down several things. The exception class stays the same on both paths. getCause() is the original fault. Each message contains the operation name, the port, and for a fault the fault's own text. A null result still returns null, and a correct response comes back as the identical instance.

I am leaving out the fact that Monitor.markEnd is skipped when either path throws. That is a separate question about monitor bookkeeping, not about the exception text.

@@ -42,6 +42,30 @@
         localConnection = connection;
         restSender = connection.getSender();
     }
+
+    /**
+     * Wraps a returned service fault so the message names the operation and port that produced it.
+     * The fault stays the cause, and its own text stays at the end of the message.
+     */
+    private static RuntimeException serviceFault(String portName, String operation,
+            com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException fault)
+    {
+        return new RuntimeException("Operation " + operation + " on port " + portName + " failed: " + fault, fault);
+    }
+
+    /**
+     * Casts a result to the expected type. A null result passes through as null; a result of any
+     * other type fails with a ClassCastException naming the operation, port and both classes.
+     */
+    private static <T> T castResult(Object result, Class<T> expected, String portName, String operation)
+    {
+        if (result != null && !expected.isInstance(result))
+        {
+            throw new ClassCastException("Operation " + operation + " on port " + portName + " returned "
+                    + result.getClass().getName() + " where " + expected.getName() + " was expected");
+        }
+        return expected.cast(result);
+    }
     //2011_06 Version
     public AttributeExchange.ResolveAttrMappingsAndGetPropertiesResponse resolveAttrMappingsAndGetProperties(
             AttributeExchange.ResolveAttrMappingsAndGetPropertiesInfo[] resolveAttrMappingsAndGetPropertiesInfos)
@@ -64,10 +88,14 @@
             // exception.
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
             {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw serviceFault(ATTRIBUTEEXCHANGE_201106_PORT_NAME, "resolveAttrMappingsAndGetProperties",
+                        (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
-            // Any other result is cast straight to the response type.
-            AttributeExchange.ResolveAttrMappingsAndGetPropertiesResponse soapResult = (AttributeExchange.ResolveAttrMappingsAndGetPropertiesResponse)result;
+            // Any other result must be of the response type (or null); a mismatch is reported with the
+            // operation, port and actual class rather than as a bare cast failure.
+            AttributeExchange.ResolveAttrMappingsAndGetPropertiesResponse soapResult = castResult(result,
+                    AttributeExchange.ResolveAttrMappingsAndGetPropertiesResponse.class,
+                    ATTRIBUTEEXCHANGE_201106_PORT_NAME, "resolveAttrMappingsAndGetProperties");
 
             // The option has to equal "true" exactly, case included: a value of "TRUE" fails this
             // test and the data model is cleared.
@@ -100,9 +128,12 @@
             Object result = restSender.invoke3(ATTRIBUTEEXCHANGE_201106_PORT_NAME, "resolveAttrMappingsAndSetProperties", args, AttributeExchange.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
             {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw serviceFault(ATTRIBUTEEXCHANGE_201106_PORT_NAME, "resolveAttrMappingsAndSetProperties",
+                        (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
-            AttributeExchange.ResolveAttrMappingsAndSetPropertiesResponse soapResult = (AttributeExchange.ResolveAttrMappingsAndSetPropertiesResponse)result;
+            AttributeExchange.ResolveAttrMappingsAndSetPropertiesResponse soapResult = castResult(result,
+                    AttributeExchange.ResolveAttrMappingsAndSetPropertiesResponse.class,
+                    ATTRIBUTEEXCHANGE_201106_PORT_NAME, "resolveAttrMappingsAndSetProperties");
 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
@@ -132,10 +163,12 @@
             Object result = restSender.invoke3(ATTRIBUTEEXCHANGE_201806_PORT_NAME, "updateDocumentProperties", args, com.teamcenter.services.rac.documentmanagement._2018_06.AttributeExchange.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
             {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                throw serviceFault(ATTRIBUTEEXCHANGE_201806_PORT_NAME, "updateDocumentProperties",
+                        (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             // This operation's result is a bare ServiceData rather than a response structure.
-            ServiceData soapResult = (ServiceData)result;
+            ServiceData soapResult = castResult(result, ServiceData.class,
+                    ATTRIBUTEEXCHANGE_201806_PORT_NAME, "updateDocumentProperties");
 
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
